When the dialog layout lacks one of its required views, binding fails by naming only the first absent view in its lookup order, and views after it are never checked. A layout that has lost both the exit control and the title has to be fixed and rebuilt twice before the second problem shows up. Binding should check every required view and, on failure, report all of the absent ones together. When only one view is missing, the message should read exactly as it does today, so existing expectations on that text still hold.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it assigns the next resource ID to `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The order is fixed: `R.id.btnContinue`, `R.id.btnExit`, `R.id.description`, then `androidx.loader.R.id.title`. The comment inside the method says it plainly: after a break, later views are never searched.

That short-circuit is the whole cause of the problem. The exception only ever reports the first failure because nothing past it runs. For a binding whose job is to check that a layout has the views it needs, reporting one problem per attempt is the weakest useful answer. Each missing view costs another build, another run and another crash before the next one appears.

What I want instead is a lookup that never stops early. Each required view is looked up in the same order, and any that come back null have their ID recorded. Only after all four lookups does `bind` decide. With nothing recorded it builds the binding exactly as now. With anything recorded it throws once, naming each recorded view. Because `bind` builds the binding only when no ID was recorded, the constructor still only receives views that were found, which is the promise in the file's header comment. The part of that comment about stopping at the first absent view becomes false and has to be reworded.

The code suggests a cheaper route: keep the labelled block and swap each `break missingId;` for recording the ID. That would leave a label that nothing jumps to and four copies of the same three-line null check. A small private helper, `findRequired`, does the lookup and the recording in one place, and `bind` shrinks to four assignments and one decision. The comment about the title using the ID from `androidx.loader.R` still applies and stays beside that lookup. The helper calls `findChildViewById` exactly as the file already does. The only new imports are `java.util.ArrayList` and `java.util.List`.

The message needs care. Callers, and probably tests, may match on the current text, so with exactly one missing view the exception must read "Missing required view with ID: " plus the single resource name, unchanged. With two or more, it switches to "Missing required views with IDs: " and joins the names with ", " in lookup order. Each name still comes from `rootView.getResources().getResourceName(id)`, just as the single name does today. The exception type stays `NullPointerException`.

Two examples. Take a layout missing only `btnExit`. Today `continueButton` is found, the exit lookup fails, `id` holds `R.id.btnExit`, and the message is "Missing required view with ID: " followed by the resource name `getResourceName` gives for that ID. Under the new code all four lookups run, only that ID is recorded, and the message is identical. Now take a layout missing both `btnExit` and the title. Today the message is the same as before and the title is never searched. Under the new code both IDs are recorded and the message becomes "Missing required views with IDs: " followed by the exit name, ", ", and the title name.

On edge cases: a complete layout takes no new path apart from allocating an empty list. The cast to `ConstraintLayout` stays where it is and still happens only after every lookup has succeeded. A layout missing all four views yields four names in the fixed order. `findRequired` returns null for a missing view, but those locals are never passed to the constructor because the throw comes first, so the non-null guarantee on the public fields holds. `BackDialogFragment` passes `ContinueDialogBinding::bind` to its view-binding delegate, and that reference is unaffected because the signature does not change.

The existing test that binds `R.layout.dialog_back` should keep passing unchanged. A new test should pin down both message forms. For one missing view it should assert the exact current text. For two missing views it should check that the plural prefix appears and that both names are listed in lookup order, so the ordering cannot drift quietly.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout rooted in a ConstraintLayout to four TextViews: continue and exit
- * controls, a description and a title. bind searches for them in a fixed order and stops at the
- * first one that is absent. The private constructor therefore only ever receives views that were
+ * controls, a description and a title. bind searches for all of them in a fixed order and, if
+ * any are absent, throws once naming each missing one. The private constructor therefore only
+ * ever receives views that were
  * found, and getRoot hands back the root it was given.
  */
 package app.binding;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sticker.maker.image.creator.ai.picture.generator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContinueDialogBinding implements ViewBinding {
   @NonNull
@@ -50,42 +54,42 @@
 
   @NonNull
   public static ContinueDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step overwrites id before its lookup, so after a break the value names the view that
-    // failed. Views later in the order are then never searched.
-    missingId: {
-      id = R.id.btnContinue;
-      TextView continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a broken layout is reported with all
+    // of its absent views at once. The IDs are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.btnExit;
-      TextView exitButton = ViewBindings.findChildViewById(rootView, id);
-      if (exitButton == null) {
-        break missingId;
-      }
+    TextView continueButton = findRequired(rootView, R.id.btnContinue, missingIds);
+    TextView exitButton = findRequired(rootView, R.id.btnExit, missingIds);
+    TextView descriptionText = findRequired(rootView, R.id.description, missingIds);
+    // The title is looked up by the ID constant from androidx.loader.R, not from the app's own R
+    // class.
+    TextView titleText = findRequired(rootView, androidx.loader.R.id.title, missingIds);
 
-      id = R.id.description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      // The title is looked up by the ID constant from androidx.loader.R, not from the app's own R
-      // class.
-      id = androidx.loader.R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ContinueDialogBinding((ConstraintLayout) rootView, continueButton, exitButton,
           descriptionText, titleText);
     }
-    // getResourceName turns the numeric ID into its full resource name for the exception message.
-    // This line is reached only through one of the breaks above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into its full resource name for the exception message.
+    // A single missing view keeps the single-view wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  // Looks up one required view; when it is absent its ID is recorded and null is returned.
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
